The error page for a chapter that fails to load states the same rules in several places. The blank-content message is worded twice, once for the stored text and once for layout. The id-to-language mapping is a nine-level nest of conditions that also treats Thai separately. The page item is assembled the same way twice. Changing a message, language or page attribute means finding every copy, and a miss makes the page disagree with itself. Restructure this so each rule is stated once and reads at a glance. Everything readers and callers get today must stay exactly the same.

The provider answers three small questions: which words to show, which language code to split them with, and what page item to hand back. None of these is hard, but the present code answers the first and third twice each and buries the second in nesting. I want one answer to each question, with no observable difference.

The words come first. layoutPages tests this.content for blankness and passes either it or the fixed message to layout.splitText. prepareContent makes the same test on the same field and stores the result in this.text. The two string literals are identical today, so nothing is wrong on screen. Nothing ties them together, though: someone who rewords the message in one method gets a stored text that differs from the text given to layout, and the compiler does not object.

The language code is the bulkiest part. prepareContent first checks whether languageId is 17 and, if so, splits with "th". Otherwise it enters a chain of negated comparisons, where each level adds an indent and the matching value sits in an else branch far below its condition. To see what 7 gives, I have to pair a condition near the top with an assignment near the bottom. The chain also tests for 17 again and assigns "th", in a branch that cannot be reached, because 17 has already been handled outside.

Reading the chain carefully gives this table: 1 and 2 give "zh", 7 gives "en", 9 gives "es", 11 gives "id", 13 gives "pt", 17 gives "th", 21 gives "ru", 25 gives "fr", 27 gives "de", and everything else gives an empty code. That is a plain lookup on an int, so a switch expresses it directly, with each id beside its code. The separate treatment of 17 can go, since both paths make the same call to PageLayout.splitContent with the same text and the same preload flag; only the code differs.

The third duplication is the page item. getPage and getCurrentPage build a PageItem from identical arguments: the ERROR style, the chapter id, the laid-out page or a new TextPage, 0 of 1, the title, the content, a new list and the label "0". Both then set displayPage and readerData. The comment in getPage already says that it ignores the index and returns the same single page as getCurrentPage, so the simplest honest implementation is to call that method. The class is final, so no subclass can redefine getCurrentPage and change what getPage means.

For the words I considered having layoutPages read this.text, which would need no shared method at all. I reject that because it changes behaviour when the calls come in a different order. The constructor sets this.text to an empty string, and only prepareContent fills it in. Today layoutPages works from this.content and hands splitText the right words even if preparation has not run. Reading the stored field would make it pass an empty string in that case. Deriving the words from this.content in a shared private method keeps that independence.

Filling this.text in the constructor would also remove a copy, but the field is public, and its value before preparation would then change from empty to the full message. I have no reason to make that visible change, so the constructor keeps its assignment and prepareContent remains the place that stores the text.

For the language codes, a static map is the other obvious choice. It would need another import, boxed keys and a separate fallback for unknown ids. The switch needs none of that, and its default arm puts the fallback next to the known ids. The comment on the present chain says these codes match those of ContentPageProvider, which suggests sharing one table between the two classes. That would reach beyond this provider, so I keep the remark beside the mapping and leave the wider question alone.

Two inputs show the equivalence. With languageId 9, the present code fails the check for 17, passes the tests against 1, 2 and 7, fails the one against 9 and assigns "es". The switch goes straight to its arm for 9 and returns "es". With languageId 17, the present code takes the early branch and splits with "th"; the switch returns "th" and the single remaining call receives it. In both cases splitContent gets the same three arguments as before, once, and its result is appended to the same cleared list.

The fallback deserves the same care, because it is a real input. The Kotlin factory passes lastChapterIndex ?: 0 in the position of the language id, so a caller that leaves the value out produces id 0. Today 0 matches nothing in the chain and yields the empty code. The default arm must return the same, and it must not throw or quietly choose English. The premium chapter wrapper also passes its own value there, so ids outside the known set have to stay harmless.

For the words, take content made of three spaces. Today both methods find it blank and use "Content is empty, please report the error to us."; afterwards both get that same message from one constant. With content "Timeout", both use "Timeout" unchanged, before and after. Content of "  Timeout " is not blank, so its surrounding spaces are kept; I must not slip a trim into the shared method. A null content still fails inside the blankness check, as it does now.

Delegating getPage must not turn into sharing an instance. Each call to getCurrentPage constructs a new PageItem with a new list, and a new TextPage when errorPage is null, so getPage(0) and getPage(5) still return distinct items with equal contents. This matters because the wrapper passes the result of getPage through its own login step, which probably adjusts the item it receives. I extend the comment in getCurrentPage to record that getPage depends on a new item each time, so nobody later stores one there without noticing the consequence.

Nothing else about the public surface needs to move. The public fields, the constructor arguments and the method signatures keep their names and types, so the Kotlin call sites and the wrapper's delegation compile as they do now. The new constant and the two new methods are private. They carry no state, so neither the order of calls nor repeated preparation gains a new dependency.

A test should pin the outcomes, not the structure. For each of 0, 1, 2, 7, 9, 11, 13, 17, 21, 25 and 27, it can prepare a provider and compare textLines with a direct splitContent call using the expected code. Blank content should leave the fixed message in text after preparation, while text is still empty before it. For the items, getPage with two different indexes should report the same chapter, style and position as getCurrentPage while returning separate objects, both before any layout and after one has produced a page.

@@ -16,6 +16,9 @@
 import java.util.ArrayList;
 
 public final class ErrorPageProvider extends PageProvider {
+    // Shown in place of the chapter content when that content is blank.
+    private static final String BLANK_CONTENT_MESSAGE = "Content is empty, please report the error to us.";
+
     public final int chapterId;
     public final Integer prevChapterId;
     public final Integer nextChapterId;
@@ -42,10 +45,14 @@
         this.text = "";
     }
 
+    // Works from content, not text, so it is right even before prepareContent has run.
+    private String shownText() {
+        return kotlin.text.StringsKt.isBlank(this.content) ? BLANK_CONTENT_MESSAGE : this.content;
+    }
+
     @Override
     public void layoutPages(PageLayout layout) {
-        String content = this.content;
-        ArrayList splitParagraphs = layout.splitText(kotlin.text.StringsKt.isBlank(content) ? "Content is empty, please report the error to us." : content, this.textLines, layout.options.getIndentWidth());
+        ArrayList splitParagraphs = layout.splitText(shownText(), this.textLines, layout.options.getIndentWidth());
         // Title lines are built here only to get their count, which sets where the text starts;
         // they are not kept.
         ArrayList pages = layout.paginate(PageLayout.layoutTitle(layout, this.title).size(), splitParagraphs);
@@ -57,57 +64,27 @@
 
     @Override
     public void prepareContent(PageLayout layout, boolean preload) {
-        String content = this.content;
         // Stores the text as shown, with the fixed message standing in for blank content.
-        this.text = kotlin.text.StringsKt.isBlank(content) ? "Content is empty, please report the error to us." : content;
+        this.text = shownText();
         ArrayList lines = this.textLines;
         lines.clear();
-        if (this.languageId == 17) {
-            lines.addAll(PageLayout.splitContent(this.text, "th", preload));
-        } else {
-            int id = this.languageId;
-            String language;
-            // Maps ids to the same codes as ContentPageProvider: 1 and 2 give "zh", 7 "en", 9
-            // "es", 11 "id", 13 "pt", 21 "ru", 25 "fr", 27 "de", and any other id gives "".
-            if (id != 1 && id != 2) {
-                if (id != 7) {
-                    if (id != 9) {
-                        if (id != 11) {
-                            if (id != 13) {
-                                if (id != 17) {
-                                    if (id != 21) {
-                                        if (id != 25) {
-                                            if (id != 27) {
-                                                language = "";
-                                            } else {
-                                                language = "de";
-                                            }
-                                        } else {
-                                            language = "fr";
-                                        }
-                                    } else {
-                                        language = "ru";
-                                    }
-                                } else {
-                                    language = "th";
-                                }
-                            } else {
-                                language = "pt";
-                            }
-                        } else {
-                            language = "id";
-                        }
-                    } else {
-                        language = "es";
-                    }
-                } else {
-                    language = "en";
-                }
-            } else {
-                language = "zh";
-            }
+        lines.addAll(PageLayout.splitContent(this.text, errorLanguageCode(this.languageId), preload));
+    }
 
-            lines.addAll(PageLayout.splitContent(this.text, language, preload));
+    // Maps ids to the same codes as ContentPageProvider. Any id not named here gives "".
+    private static String errorLanguageCode(int languageId) {
+        switch (languageId) {
+            case 1:
+            case 2: return "zh";
+            case 7: return "en";
+            case 9: return "es";
+            case 11: return "id";
+            case 13: return "pt";
+            case 17: return "th";
+            case 21: return "ru";
+            case 25: return "fr";
+            case 27: return "de";
+            default: return "";
         }
     }
 
@@ -115,7 +92,7 @@
     public PageItem getCurrentPage() {
         Page page = this.errorPage;
         // Reports page 0 of 1 with the label "0" and a fresh empty title line list. readerData
-        // points back to this provider.
+        // points back to this provider. Every call builds a new item, which getPage relies on.
         PageItem item = new PageItem(PageItem$PageStyle.ERROR, this.chapterId, page != null ? page : new TextPage(), 0, 1, this.title, this.content, new ArrayList(), "0");
         item.displayPage = item.page;
         item.readerData = this;
@@ -124,12 +101,8 @@
 
     @Override
     public PageItem getPage(int index) {
-        Page page = this.errorPage;
         // Ignores index and returns the same single page as getCurrentPage.
-        PageItem item = new PageItem(PageItem$PageStyle.ERROR, this.chapterId, page != null ? page : new TextPage(), 0, 1, this.title, this.content, new ArrayList(), "0");
-        item.displayPage = item.page;
-        item.readerData = this;
-        return item;
+        return getCurrentPage();
     }
 
     @Override
